When a rider follows a train from a stop partway along its route, the stops before that stop look just like the ones still ahead, so the relevant part of the route is hard to find. Let the screen say which stop the rider boards at, and fade the names and times of the earlier stops. If no boarding stop is given, every row should look as it does today.

Binding sets textTitle.text to item.name for every row, and position only decides which of imageStart, imageStop and imageEnd is visible. So a row shows where the route begins and ends, but not where it lies relative to the rider. The adapter has no input that could carry that information. The screen has to supply it, because a list of stops does not say where somebody gets on.

I add a nullable boardingStopName and match it against item.name. Accepting a Stop would look more natural next to items, but a refreshed list probably holds new Stop objects with different arrivals, and an equality check could then fail to find the stop. A raw position would be just as fragile if the list changed. The count of earlier stops is worked out from the current items each time, so it does not matter whether the screen assigns the name or the list first. Assigning items already calls notifyDataSetChanged, which covers a new list.

Take stops A, B, C and D. Today all four titles are drawn without any regard to the rider. With boardingStopName set to "C", countStopsBefore returns 2, so positions 0 and 1 get a text alpha of 0.5f, while C and D get 1f. If the name then changes to "B", the counts are 2 and 1, and notifyItemRangeChanged(1, 1) rebinds only B, the one row whose look differs. This narrower call is safe here because a new boarding stop does not alter itemCount, and so does not alter the markers.

I fade the text views and not root. A ranged change notification can trigger RecyclerView's default change animation, which animates the alpha of the item view itself and puts it back to 1 at the end, so a faded root could silently turn opaque again. Leaving the marker images and the warning icon alone also keeps the route line even from top to bottom. Since holders are recycled, the alpha has to be assigned on every bind, including the 1f case; otherwise a faded holder could be reused for a later stop.

A null name gives a count of 0, and so does a name that no stop has, or the name of the first stop, so nothing is faded in those cases. If a route visits the same name twice, the first occurrence wins, which fades the fewest rows. TrainStopsFragment creates the adapter with TrainStopsAdapter().apply and keeps today's look until it sets the new property; whether it already knows the boarding stop still has to be checked. A test should pin down the alphas for a stop in the middle, for null and for an unknown name. It should also cover a holder rebound from a faded position to a later one, and a list replaced while the name stays set.

@@ -27,6 +27,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Name of the stop where the rider boards, or null when there is none. The name and times of
+     * every earlier stop are faded. Matching by name keeps the choice valid when items is refreshed;
+     * a name that no stop has fades nothing.
+     */
+    var boardingStopName: String? by Delegates.observable<String?>(null) { _, oldName, newName ->
+        val oldCount = countStopsBefore(oldName)
+        val newCount = countStopsBefore(newName)
+        // Only the rows between the old and the new boarding stop change their look.
+        val firstChanged = minOf(oldCount, newCount)
+        notifyItemRangeChanged(firstChanged, maxOf(oldCount, newCount) - firstChanged)
+    }
+
+    private fun countStopsBefore(stopName: String?): Int {
+        if (stopName == null) return 0
+        return items.indexOfFirst { it.name == stopName }.coerceAtLeast(0)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrainStopsViewHolder {
         val binding = RowTimetableTrainStopBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return TrainStopsViewHolder(binding)
@@ -39,6 +57,13 @@
                 onItemClick(item)
             }
             textTitle.text = item.name
+            // Fade the texts and not root, because item change animations reset the alpha of root.
+            val textAlpha = if (position < countStopsBefore(boardingStopName)) 0.5f else 1f
+            textTitle.alpha = textAlpha
+            textTime1.alpha = textAlpha
+            textTime1Strikethrough.alpha = textAlpha
+            textTime2.alpha = textAlpha
+            textTime2Strikethrough.alpha = textAlpha
             // First row gets the start marker, last row the end marker, the rest the middle one. A
             // single-stop list shows both start and end.
             imageStop.isVisible = position != 0 && position != itemCount - 1
